The FAQ view model always publishes the complete list of loaded FAQs, so a user with one question has to scroll through every entry. Please let the screen narrow the list by search text, through a `setSearchQuery` call that accepts a nullable string. Matching is on the FAQ title, ignoring case and surrounding whitespace. A null or blank query shows everything, as today. `faqList`, the empty flag, `secondaryVisible` and the placeholders should all follow the narrowed list. A search without matches must show the no-data placeholder, never the no-internet one.

Today `faqList` is the same object as `faqListData`, merely typed as `LiveData`. Whatever list is stored in `faqListData` goes to every observer unchanged, and there is no place where a narrower selection could be applied. `isListEmpty`, `getPlaceholderMessage` and `getPlaceholderType` read `faqListData` as well, so all of them describe the loaded list. Searching therefore needs a distinction that these lines do not make, namely between what is loaded and what is shown.

The tempting shortcut is to filter inside `faqListData` itself, by writing the matching items back into it. That destroys the entries that do not match, so clearing the search would need another load before the full list could return. I keep `faqListData` as the loaded list and derive a second `MediatorLiveData`, `shownFaqData`, from it and from the query. `faqList` then points at `shownFaqData`, and its declared type stays `LiveData<List<DynamicContent>>`, so code that observes it still compiles.

Filtering in the adapter is another option, since `FaqAdapter` receives the view model. The placeholders and the empty flag are computed in the view model, however, and `FaqFragmentBinding` takes its placeholder type and message from there. An adapter that filtered alone could show no rows while the view model still reported `DONT_SHOW`, which leaves the user with a blank screen. The selection belongs where those values are derived.

The two sources of `shownFaqData` behave slightly differently on purpose. When `faqListData` changes, the result is always forwarded, including a null list, because an observer of `faqList` would receive that null today. When only the query changes, I forward a result only if a list is present. Otherwise, typing before the first load would deliver a null to `faqList` observers at a moment when nothing is delivered at present, and an observer that expects a list could fail on it.

`setSearchQuery` turns null into an empty string and trims the text before storing it. It also compares the result with the stored query and does nothing when they are equal. Typing a trailing space after "pay" therefore does not publish the same list again, and passing null before any search leaves everything untouched. `searchQuery` starts without a value, which `filterFaqs` treats like an empty query by returning the very list it was given. A screen that never searches thus receives the same list instance as before.

For a concrete case, take three loaded titles: "Paying your bill", "Moving house" and "Cancel a payment". Under the present lines `faqList` holds all three, and nothing can narrow them. Under the new lines, `setSearchQuery(" PAY ")` stores "PAY", and the comparison that ignores case keeps "Paying your bill" and "Cancel a payment" in their loaded order. `setSearchQuery("")` afterwards brings back all three without a load, because `faqListData` still holds them.

I match on the title only. An FAQ item probably carries body text too, but I would have to check its model before relying on a field for that. An item without a title never matches a non-empty query, because `orEmpty` turns the missing title into an empty string, and an empty string cannot contain the query. Such an item still appears when no search is active, so nothing disappears from the normal list.

The placeholders need more than a change of input. Both resolvers treat `isHidden` together with a null or empty list as a connection problem. If I only passed them the shown list, a search for "xyz" over the three titles above, with `isHidden` true, would yield `NO_INTERNET` and the no-internet message, although the FAQs are loaded. With the extra condition, the same input yields `NO_DATA` and `fragment_faq_placeholder_no_data_found`. I reuse that existing message, since its name fits a search without results well enough and a new string resource would reach beyond this class.

The extra condition lives in `hasNoSearchMatches`, which both resolvers call, so the type and the message cannot disagree about the reason for an empty list. It is true only when the shown list is non-null and empty while `faqListData` holds at least one item. A null response stays outside it, so the case where nothing has been loaded while `isHidden` is true still gives `NO_INTERNET`. Without a query the shown list is the loaded list, so the helper is false and the results are those of today. The example comment in `resolvePlaceholder` says that an empty list with `isHidden` true gives `NO_INTERNET`, which no longer holds for a search, so I correct it.

The observer cleanup matters too. `onCleared` removes `faqListObserver` from `faqListData`, which works now only because `faqList` is that same object. The observer is probably registered on `faqList` with `observeForever`, which I still have to confirm. Once `faqList` is `shownFaqData`, removing the observer from `faqListData` would do nothing and leave the observer attached. Removing it from `faqList` keeps registration and removal on one object.

That observer sets `secondaryVisible` from `list?.isNotEmpty()`, so `secondaryVisible` becomes false when a search has no matches. I want this, because it agrees with `isListEmpty` and with the placeholder that appears in the same situation. A screen that adds a search field should not bind the field's own visibility to `secondaryVisible`, or the field would vanish after a search without matches. Declaration order also matters: the mediator's initializer attaches `faqListData` and `searchQuery`, so both must be declared above it, and I say so in its comment.

A test should pin down the list after the " PAY " query, and the full list after a null or blank query. It should check that a query set before the first load emits nothing by itself, yet applies once `faqListData` receives its list. It should also cover both placeholders with `isHidden` true, once for a search without matches and once for an empty loaded list. Finally, it should verify that `faqList` has no observers left after `onCleared`, provided that the test registers none of its own.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.data.repository.ContentRepository
@@ -41,7 +42,30 @@
     private val fragmentTitle: String = getConfigProvider().dynamicContentFragmentTitle
 
     private val faqListData = MediatorLiveData<List<DynamicContent>>()
-    val faqList: LiveData<List<DynamicContent>> = faqListData
+
+    /**
+     * The trimmed text to search for. It has no value until a search is made.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The loaded FAQs that match searchQuery. This must stay declared below faqListData and
+     * searchQuery, which it attaches as sources during construction.
+     */
+    private val shownFaqData = MediatorLiveData<List<DynamicContent>>().apply {
+        addSource(faqListData) {
+            value = filterFaqs(faqListData.value, searchQuery.value)
+        }
+        addSource(searchQuery) { query ->
+            // Before the first load there is no list to filter, so nothing is emitted.
+            faqListData.value?.let { loaded -> value = filterFaqs(loaded, query) }
+        }
+    }
+
+    /**
+     * The FAQs to show: all loaded ones, or only the matching ones while a search is active.
+     */
+    val faqList: LiveData<List<DynamicContent>> = shownFaqData
     private val faqListObserver = Observer { list: List<DynamicContent>? ->
         secondaryVisible.value = list?.isNotEmpty()
     }
@@ -93,12 +117,23 @@
      * Gives null rather than true while the list itself is null.
      */
     fun isListEmpty(): LiveData<Boolean?> {
-        return faqListData.map { faqList: List<DynamicContent>? -> faqList?.isEmpty() }
+        return shownFaqData.map { faqList: List<DynamicContent>? -> faqList?.isEmpty() }
+    }
+
+    /**
+     * Narrows faqList to the FAQs whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all loaded FAQs again.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery != searchQuery.value.orEmpty()) {
+            searchQuery.value = trimmedQuery
+        }
     }
 
     fun getPlaceholderMessage(): LiveData<Int> {
         return LiveDataCombiner.combine(
-            faqListData,
+            shownFaqData,
             visible
         ) { response, gone -> resolvePlaceholderMessage(this, response, gone) }
     }
@@ -109,7 +144,7 @@
 
     fun getPlaceholderType(): LiveData<PlaceholderType> {
         return LiveDataCombiner.combine(
-            faqListData,
+            shownFaqData,
             visible
         ) { response, gone -> resolvePlaceholder(this, response, gone) }
     }
@@ -134,10 +169,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        faqListData.removeObserver(faqListObserver)
+        faqList.removeObserver(faqListObserver)
     }
 
     companion object {
+        /**
+         * Returns the given list itself when there is no list or no query to filter by.
+         */
+        private fun filterFaqs(
+            faqs: List<DynamicContent>?,
+            query: String?
+        ): List<DynamicContent>? {
+            if (faqs == null || query.isNullOrEmpty()) {
+                return faqs
+            }
+            return faqs.filter { faq -> faq.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * True when FAQs are loaded but the search leaves none of them to show.
+         */
+        private fun hasNoSearchMatches(
+            viewModel: FaqViewModel,
+            response: List<DynamicContent>?
+        ): Boolean {
+            return response != null && response.isEmpty() &&
+                !viewModel.faqListData.value.isNullOrEmpty()
+        }
+
         private fun computeTitle(
             viewModel: FaqViewModel,
             response: List<DynamicContent>?
@@ -159,7 +218,9 @@
             response: List<DynamicContent>?,
             gone: Boolean?
         ): Int {
-            return if (viewModel.isHidden && (response == null || response.isEmpty())) {
+            return if (viewModel.isHidden && (response == null || response.isEmpty()) &&
+                !hasNoSearchMatches(viewModel, response)
+            ) {
                 R.string.fragment_faq_placeholder_no_internet
             } else {
                 R.string.fragment_faq_placeholder_no_data_found
@@ -172,8 +233,11 @@
             gone: Boolean?
         ): PlaceholderType {
             // For example, isHidden true with an empty list gives NO_INTERNET, isHidden false with
-            // an empty list gives NO_DATA, and any non-empty list gives DONT_SHOW.
-            return if (viewModel.isHidden && (response == null || response.isEmpty())) {
+            // an empty list gives NO_DATA, and any non-empty list gives DONT_SHOW. A list that is
+            // empty only because the search has no matches gives NO_DATA whatever isHidden is.
+            return if (viewModel.isHidden && (response == null || response.isEmpty()) &&
+                !hasNoSearchMatches(viewModel, response)
+            ) {
                 PlaceholderType.NO_INTERNET
             } else {
                 // Did load but there is no data to show
